All five showDialog overloads in the Android dialog manager repeat the same block: read the provider when the posted work runs, skip if it has been released, then call it. A new dialog type means copying that block again, and one copy could easily miss the check. Each overload should state only which dialog it builds. Behaviour stays the same.

Every showDialog overload posts an anonymous Runnable to _handler. Each Runnable copies _provider into a local, checks it for null and then calls one create method on the provider. Only that last call differs between the overloads: createSoundPromptDialog, createAlertDialog, createHighScoreDialog, createYesNoDialog or createLanguageDialog. The comment explaining why the local copy matters sits only on the first overload. The other four depend on the same reasoning without saying so. If someone adds a sixth dialog type and copies the wrong block, or shortens it to a direct _provider call, a dialog posted before release() could hit a null provider on the handler thread.

I want one abstract inner class that implements Runnable. Its final run() reads _provider into a local, returns early when that is null, and otherwise hands the provider to an abstract create method. Each overload then posts an instance of it whose body is the single create call. The class is a non-static inner class, so it reads the field when it runs, not when it is built. That keeps the field comment about the provider being "read by each posted Runnable at run time" true. The comment in release() about queued Runnables checking for null also stays true. I move the local-copy comment into the shared run(), so it now covers every dialog type.

I consider a private helper that takes the dialog plus some selector, but the five create methods take five different dialog types. A shared task whose subclasses make one call keeps the typing plain, with no casts or branching. Lambdas would be shorter, but the anonymous-class style matches the file and stays safe on older Android targets.

No caller sees a difference. PinballActivity still builds the manager with its handler and itself as the provider. For example, showDialog on an XAlertDialog followed by the handler running the task calls createAlertDialog with that dialog, as it does today. If release() runs between the post and the handler running it, the task finds a null provider and does nothing, as the current Runnable does. A test should pin both of these cases for at least one overload.

@@ -28,6 +28,21 @@
      */
     DialogProvider _provider;
     Handler _handler;
+
+    /**
+     * Work posted to the handler that builds one dialog through the provider. The provider is
+     * read when the task runs, and the task does nothing once release() has cleared it.
+     */
+    abstract class ProviderTask implements Runnable {
+        public final void run() {
+            // The local copy makes the null check and the call use the same value, even if
+            // release() clears the field between them.
+            DialogProvider provider = _provider;
+            if (provider != null) create(provider);
+        }
+
+        abstract void create(DialogProvider provider);
+    }
    
     /**
      * Set Android specific objects needed to render dialogs
@@ -51,50 +66,33 @@
     }
    
     public void showDialog(final XSoundPromptDialog dl) {
-        _handler.post(new Runnable() {
-            public void run() {
-                // The local copy makes the null check and the call use the same value, even if
-                // release() clears the field between them.
-                DialogProvider provider = _provider;
-                if (provider != null) provider.createSoundPromptDialog(dl);
-            }
+        _handler.post(new ProviderTask() {
+            void create(DialogProvider provider) { provider.createSoundPromptDialog(dl); }
         });
     }
     
     public void showDialog(final XAlertDialog dl) {
-        _handler.post(new Runnable() {
-            public void run() {
-                DialogProvider provider = _provider;
-                if (provider != null) provider.createAlertDialog(dl);
-            }
+        _handler.post(new ProviderTask() {
+            void create(DialogProvider provider) { provider.createAlertDialog(dl); }
         });
     }
 
     public void showDialog(final XHighScoreDialog dl) {
-        _handler.post(new Runnable() {
-            public void run() {
-                DialogProvider provider = _provider;
-                if (provider != null) provider.createHighScoreDialog(dl);
-            }
+        _handler.post(new ProviderTask() {
+            void create(DialogProvider provider) { provider.createHighScoreDialog(dl); }
         });
     }
 
     public void showDialog(final XYesNoDialog x) {
-        _handler.post(new Runnable() {
-            public void run() {
-                DialogProvider provider = _provider;
-                if (provider != null) provider.createYesNoDialog(x);
-            }
+        _handler.post(new ProviderTask() {
+            void create(DialogProvider provider) { provider.createYesNoDialog(x); }
         });
         
     }
 
     public void showDialog(final XMultiChoiceDialog x) {
-        _handler.post(new Runnable() {
-            public void run() {
-                DialogProvider provider = _provider;
-                if (provider != null) provider.createLanguageDialog(x);
-            }
+        _handler.post(new ProviderTask() {
+            void create(DialogProvider provider) { provider.createLanguageDialog(x); }
         });
         
     }
